Edit mode on the saved incidents screen does not hold together when the screen is rebuilt. If the history is empty and the user has pressed edit, a rotation silently drops back to the plain header. With records present, the edit header is put up before the ordinary header set-up runs, so that set-up can overwrite it. Lists freshly loaded from the presenter are shown with whatever edit flags and ticks they carry. Header and rows should always agree: recreation keeps the mode and the ticks, while a fresh start or a completed delete gives a plain list with nothing ticked.

The screen has no record of its own mode. The class comment says so directly: edit mode lives in each model's isRB flag, the header buttons flip that flag on every model, and item clicks read it to choose between ticking a record and opening it. The header is the other half of the mode, and it is switched separately through showEditHeader and hideEditHeader. Nothing ties the two halves together, so each path that brings in a list or rebuilds the header has to get both right by itself, and several of them do not.

The clearest failure is the empty history. Pressing the edit button calls showEditHeader and then loops over the models, which does nothing when there are none. When the activity is recreated, onCreate takes the list from the bundle and asks whether it is non-empty and whether its first model has shouldEdit set. For an empty list the first half is false, so the edit header is not restored. The existing comment even admits that an empty restored list has none to tell.

The second weakness is order. In the restored case showEditHeader runs near the top of onCreate, while setHeaderRightButton, setHeadingText and setHomeIcon run at the very end. When the user presses the button, the sequence is the opposite: the plain header is already finished and the edit header goes over it. The header methods are probably inherited from BaseActivity, and how much setHeaderRightButton touches still has to be checked there. Still, installing the edit text on the right-hand button after switching to the edit header is the wrong way round, and the click path shows the order the header is meant to follow.

The third weakness is that a list from the presenter is trusted to arrive clean. On a fresh start the models go straight into the adapter, and after a delete the header is hidden but the reloaded models are not touched. If the presenter hands back objects that still carry isRB as true, the user sees a plain header over rows that tick instead of opening. Whether it does so probably depends on how it keeps its history, but the screen should not depend on that answer.

All three come from the same cause, so I want one owner for the mode. The activity gets a boolean editMode, and the flag on each model becomes a copy of it. I keep the copy rather than removing it, because item clicks read it, the row layout probably does as well, and the models already travel with it. Making the activity the owner means the copy can be refreshed whenever a list arrives, without any caller of the model noticing.

A narrower repair would be to move the showEditHeader call to the end of onCreate and leave the first-model test in place. That settles the order but not the empty list, because there is still no model to ask. Special-casing the empty list does not work either: an empty list in plain mode and an empty list in edit mode look exactly alike in today's bundle. The mode has to be saved as a value in its own right.

So onSaveInstanceState writes editMode under its own key next to the list, and the list keeps the key it has today. On restore I read the boolean with a default taken from the old test on the first model. That default matters for a bundle that holds only the models, such as one written before the key existed or one put together by hand. Such a bundle then restores the mode it does now, and only a bundle with the new key can say something different about an empty list.

One small method brings the models in line with the field. In edit mode it sets the flag and leaves the ticks alone, so a restored selection survives. Outside edit mode it clears both the tick and the flag, which is what the cancel button does today. It runs in onCreate right after either branch has supplied the list and before the adapter is built, so the rows never see a stale flag.

I deliberately keep that method away from the header. If it also called hideEditHeader, a fresh start would call it on a header that has not been set up yet, which does not happen today and might have effects I would rather not introduce. In onCreate the only header action tied to the mode is therefore a single conditional showEditHeader after the home icon is set. Leaving edit mode is different, because the header really does have to change back, so cancel and the delete path share a second method that resets the field, hides the header and cleans the models.

Take an empty list after the edit button has been pressed, then a rotation. Under the present lines the bundle holds an empty list, the test on isEmpty fails, and onCreate ends with the plain header. Under the new lines the bundle also holds true for the mode, so editMode is true after the restore, the loop over the models has nothing to do, and showEditHeader runs as the last step.

Now take two records in edit mode with the first one ticked. Today the restored first model answers true, showEditHeader runs, and then setHeaderRightButton runs after it with the edit text. With the change, editMode is restored as true, both flags are set to true again, the first tick stays true and the second stays false, and the edit header goes on after the plain one. If the same two records come from the presenter on a fresh start with their flags still set, editMode is false, so both flags and the tick are cleared and a tap opens the record.

The fresh start matters for the known entry point: I5Activity opens this screen with a plain intent and no extras, so it always takes the presenter branch unless the system is restoring it. That branch now loops over the list, which means the presenter must return a list and not null. It probably does, since the delete path already calls size on the models without a check, but it is worth confirming when the change goes in.

After a delete that leaves records, the shared leave method replaces the lone hideEditHeader call and runs before the new adapter is created. When nothing is left the activity still finishes without touching the header, and the mode field no longer matters because the screen is closing.

I5Test already builds this activity through Robolectric, so that is the natural home for the checks. They should save and recreate the activity in edit mode with an empty history and expect the edit header. They should do the same with two records, one of them ticked, and expect the tick and both flags to survive. A bundle holding only flagged models should still restore edit mode. Finally, a list that arrives from the presenter with flags and ticks set should come up plain, both on a fresh start and after a delete.

@@ -1,9 +1,10 @@
 /*
  * Lists saved incident records and lets the user open one or, in edit mode, tick several to mail
- * or delete. Edit mode lives in each model's isRB flag rather than in the activity. The header
- * buttons flip that flag on every model and refresh the adapter, and item clicks read it to choose
- * between toggling the tick and opening I5DetailsActivity. The list is kept across recreation
- * through the saved-state bundle and is reloaded from the presenter after a delete.
+ * or delete. The activity owns edit mode and copies it to each model's isRB flag, which item clicks
+ * read to choose between toggling the tick and opening I5DetailsActivity. The flag on a model is
+ * only ever a copy: every list that arrives, from the presenter or from a bundle, is brought in
+ * line with the activity before it is shown. The list and the mode are kept across recreation
+ * through the saved-state bundle, and the list is reloaded from the presenter after a delete.
  */
 package com.dramefen.opentrak.i5;
 
@@ -26,6 +27,11 @@
 
 public class I5HistoryActivity extends BaseActivity implements OnItemClickListener, II5View {
 
+    private static final String KEY_EDIT_MODE = "editMode";
+
+    // The one place that says whether the screen is in edit mode. The header and the isRB flag of
+    // every model follow it.
+    private boolean editMode;
     private ActivityT5HistoryBinding binding;
     private II5Presenter presenter;
     private List<I5Model> models;
@@ -37,16 +43,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_t5_history);
-        // A restored bundle brings back the models with their ticks and edit flags. Only a fresh
-        // start asks the presenter for the history.
+        // A restored bundle brings back the models with their ticks, and the mode the screen was
+        // in. Only a fresh start asks the presenter for the history, and it opens in plain mode.
         if(savedInstanceState != null){
             models = (List<I5Model>) savedInstanceState.getSerializable(I5Model.class.getSimpleName());
-            // Every model shares the same edit flag, so the first one tells whether edit mode was
-            // active; an empty restored list has none to tell.
-            if(!models.isEmpty() && models.get(0).shouldEdit()) showEditHeader();
+            // A bundle that holds only the models still tells the mode through them. They all share
+            // the same edit flag, so the first one is enough.
+            boolean modelsInEdit = !models.isEmpty() && models.get(0).shouldEdit();
+            editMode = savedInstanceState.getBoolean(KEY_EDIT_MODE, modelsInEdit);
         }else {
             models = presenter.getHistory();
+            editMode = false;
         }
+        // Done before the adapter exists, so no row is ever drawn from a stale flag.
+        syncModelsWithMode();
         adapter = new HistoryAdapter(models,this);
         binding.recyclerView.setHasFixedSize(true);
 
@@ -62,6 +72,9 @@
         setHeaderRightButton(getString(R.string.edit_text),null,null);
         setHeadingText(getString(R.string.saved_incident_heading));
         setHomeIcon(getResources().getDrawable(R.drawable.i5_icon));
+        // The edit header goes on last, over the finished plain header, in the same order as when
+        // the user presses the edit button. Any earlier and the set-up above would run over it.
+        if(editMode) showEditHeader();
     }
 
     @Override
@@ -70,27 +83,44 @@
         // The cast needs the list from presenter.getHistory to be a Serializable implementation,
         // or saving state fails here.
         outState.putSerializable(I5Model.class.getSimpleName(), (Serializable) models);
+        // The mode is saved beside the list, since an empty list has no model to carry it.
+        outState.putBoolean(KEY_EDIT_MODE, editMode);
     }
 
     @Override
     public void onHeaderButtonClick() {
         super.onHeaderButtonClick();
+        editMode = true;
         showEditHeader();
-        // Setting the flag on each model switches onItemClick to tick-toggling for the whole list.
-        for(I5Model m : models) m.setRB(true);
+        // Copying the mode to each model switches onItemClick to tick-toggling for the whole list.
+        syncModelsWithMode();
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onHeaderCancelButtonClick() {
         super.onHeaderCancelButtonClick();
+        leaveEditMode();
+        adapter.notifyDataSetChanged();
+    }
+
+    // Returns header and models to plain mode together. Refreshing the rows is left to the caller,
+    // which may be about to replace the adapter anyway.
+    private void leaveEditMode() {
+        editMode = false;
         hideEditHeader();
+        syncModelsWithMode();
+    }
+
+    // Copies the activity's mode to the current models. It leaves the header alone, because
+    // onCreate calls it before the header is set up.
+    private void syncModelsWithMode() {
         for(I5Model m : models) {
-            // Ticks are cleared as well, so a later edit session starts with nothing selected.
-            m.setChecked(false);
-            m.setRB(false);
+            // Ticks only have a meaning in edit mode. Clearing them outside it lets every edit
+            // session start with nothing selected.
+            if(!editMode) m.setChecked(false);
+            m.setRB(editMode);
         }
-        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -148,7 +178,9 @@
         if(models.size() == 0) {
             finish();
         }else {
-            hideEditHeader();
+            // The reloaded models may still carry edit flags or ticks, so they are reset along with
+            // the header before the new adapter shows them.
+            leaveEditMode();
             adapter = new HistoryAdapter(models,this);
             binding.recyclerView.setAdapter(adapter);
         }
